Two of the slot texts ask for centre alignment but do not appear centred when they are short. These are the 20sp text in the brand colour and the 28sp text in green500. Each is only as wide as its own longest line, so in a list that places its items at the start edge, a short message sits at that edge, while a message long enough to wrap looks centred. Both texts should be centred across the full available width, whatever their length. Their colours, font sizes, weight, line height and padding should stay as they are.

Both branches pass `TextAlign.Center` to `TextCalls.Text`, so the intent is clear: the message should stand in the middle of the screen. What they lack is a width. The 20.sp text gets `modifier.padding(vertical = 16f.dp)` and the 28.sp text gets `modifier.padding(12f.dp)`. Neither chain says how wide the text should be.

`TextAlign` positions lines inside the text's own layout width and does not move the text within its parent. When the incoming constraints have a minimum width of 0, which is what a vertical lazy list gives its items, Compose measures a short text at the width of its longest line. Centring one line inside a box of exactly that width does nothing. The parent then places the box, by default at the start edge. A text too long for one line takes the maximum width instead, and there the alignment works. The result therefore depends on message length, and so on the language and the font scale too.

Take a list 360dp wide and a green500 message whose line measures 120dp. Under the present lines the node is 120 + 2 × 12 = 144dp wide and starts at 0, so the glyphs run from 12dp to 132dp. With the node filling the width, the inner width is 360 - 24 = 336dp, and the line starts at 12 + (336 - 120) / 2 = 120dp and ends at 240dp, which is the middle. For the brand-colour text with a 200dp line, the start moves from 0 to (360 - 200) / 2 = 80dp.

The fix is to let both nodes take the maximum width before the padding applies. `fillMaxWidth` is already imported here, so it needs nothing new from the library. I could write it into each chain separately, but the two branches have the same gap because nothing ties the alignment to a width. A small private extension on `Modifier`, with a comment that explains the reason, keeps that rule in one place. It takes horizontal and vertical padding as `Dp`, which needs one import, and it continues from the existing `modifier` value.

I considered two other ways. The lists could centre their items through their own horizontal alignment, but that would move every other item as well and would leave these texts dependent on the caller. The lazy item scope also offers `fillParentMaxWidth`, but it measures against the viewport, so in a horizontally scrolling list it would stretch a short text to a full screen. `fillMaxWidth` has no effect when the maximum width is unbounded, so such a list would keep its present layout.

The padding has to come out the same. The 20.sp text passes 0dp horizontally and 16dp vertically, and the 28.sp text passes 12dp for both, which equals the single-value `padding(12f.dp)`. The integer flags at the end of both `TextCalls.Text` calls can stay, because the same parameters are supplied as before. The modifier is also still built only from constants, so a flag that marks it as unchanging remains true. The two calls keep their colour, font size and line height arguments.

One effect goes beyond the position of the glyphs: each text node now spans the available width, so its layout bounds grow. Neither modifier chain has a background or a click handler, so nothing else becomes visible or touchable because of that. If a list already centres its items, a short text ends up in the same place as before. The callers I know of pass 7, 8 and 9 as the case number. Those should be other branches, so their output should not move, but I still have to check which screens use the two centred ones.

A UI test should place each of the two slots in a vertical list of fixed width with a short text, then assert that the node is as wide as the list and that the line's centre matches the list's centre. A second run with a wrapping text should give the same node width, which pins down that message length no longer matters. Checking the 12dp and 16dp padding in the same test guards against losing them in the shared extension.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.sp
@@ -180,10 +181,14 @@
                     val fontSize = 20.sp
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
                     val lineHeight = 26.sp
-                    // Draws the result centred at 20sp, medium weight, 26sp line height and 16dp
-                    // vertical padding, in the brand colour read from AccountTheme.
-                    TextCalls.Text(formatted, modifier.padding(vertical = 16f.dp), color, null, fontSize, null, fontWeight, 0L, null,
-                            androidx.compose.ui.text.style.TextAlign.Center, lineHeight, 0, false, 0, 0, null, null, composer, 1597488, 48, 258984)
+                    // Takes the full width with 16dp vertical padding and none at the sides, so a
+                    // short text is centred in the list and not only within its own width.
+                    val textModifier = modifier.centredTextItem(horizontal = 0f.dp, vertical = 16f.dp)
+                    val textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                    // Draws the result centred at 20sp, medium weight and 26sp line height, in the
+                    // brand colour read from AccountTheme.
+                    TextCalls.Text(formatted, textModifier, color, null, fontSize, null, fontWeight, 0L, null,
+                            textAlign, lineHeight, 0, false, 0, 0, null, null, composer, 1597488, 48, 258984)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -221,10 +226,11 @@
                 val composer = o2 as androidx.compose.runtime.Composer
                 val changed = o3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val paddedModifier = modifier.padding(12f.dp)
+                    // Takes the full width with 12dp padding on every side, so a short text is
+                    // centred in the list and not only within its own width.
+                    val paddedModifier = modifier.centredTextItem(horizontal = 12f.dp, vertical = 12f.dp)
                     val fontSize = 28.sp
-                    // Draws the text centred at 28sp in the theme's green500 colour, inside 12dp
-                    // padding on every side.
+                    // Draws the text centred at 28sp in the theme's green500 colour.
                     val green500 = (composer.consume(AccountTheme.localColors) as ColorTheme).getGreen500_0d7_KjU()
                     val textAlign = androidx.compose.ui.text.style.TextAlign.Center
                     TextCalls.Text(text, paddedModifier, green500, null, fontSize, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
@@ -330,4 +336,16 @@
         // Returned after every branch, whether it rendered or skipped.
         return Unit
     }
+
+    /**
+     * Sizes and pads a list item whose text is drawn with TextAlign.Center.
+     *
+     * TextAlign.Center only places lines within the width of the text node. A vertical list lets
+     * its items be narrower than the list, so a short text would shrink to its longest line and
+     * stay at the start edge. Filling the width gives the alignment room to take effect. Where the
+     * maximum width is unbounded, fillMaxWidth does nothing and the text keeps its own width.
+     */
+    private fun androidx.compose.ui.Modifier.centredTextItem(horizontal: Dp, vertical: Dp): androidx.compose.ui.Modifier {
+        return this.fillMaxWidth().padding(horizontal = horizontal, vertical = vertical)
+    }
 }
